The leave-spelling item in the room close menu is enabled or disabled once, when the menu is constructed. If the room's state changes while the menu is open, the item shows the wrong thing: it stays greyed out when leaving has become possible, or stays tappable when it no longer is. Room screens should be able to call refreshLeaveSpelling() on an open menu to bring the item in line with the room. A tap on the item after leaving has become impossible should grey it out and keep the menu open, not leave the spelling. Existing construction must keep working unchanged.

The menu asks the room view one question, canLeaveSpelling, and asks it only in the constructor. If the answer is true, the child at position 2 gets the click listener. If it is false, the child is disabled and gets no listener. The child is held in a local variable, so once the constructor returns nothing in the menu has a handle on it, and the decision cannot be revisited without building a new menu.

That is awkward for something whose answer depends on a live room. Other players probably join, start or finish while the menu sits open, and the item then reflects a moment that has passed. The click side has the same gap: the leaveSpelling case in the handler forwards straight to spellingView.leaveSpelling() without looking at canLeaveSpelling again, so a stale enabled item still triggers the action.

Two runs make it concrete. Suppose canLeaveSpelling returns false at construction and true a few seconds later. Today the item is disabled with no listener, and it stays that way until the menu is closed. With the new method, the host calls refreshLeaveSpelling, the answer is read as true, the listener is attached and the item is enabled. In the opposite order, true at construction and false at the tap, today's handler calls leaveSpelling. The new handler disables the item and returns, so leaveSpelling is never called.

I want the host to trigger the refresh rather than have the menu poll or subscribe. The room view interface is owned elsewhere, and the only thing I can rely on here is the question it already answers. The four room activities each build the menu with themselves as both context and room view and assign it to a variable, so the object that knows about a state change is also the one best placed to tell the menu. Whether each of those variables is still reachable where the state changes has to be checked when the calls are wired in; until then those screens keep the constructor behaviour plus the check on tap.

Rebuilding the menu on every change would be the alternative without any new method, but it would close and reopen a popup under the user's finger. Passing the new state in as a boolean argument would also work, yet it would let a host hand over a value that disagrees with canLeaveSpelling. Reading the answer from the room view keeps a single source for it, and I use that same source at construction, at refresh and at the tap.

The enabling logic belongs in one private helper that takes the answer, so the constructor, the refresh and the handler cannot drift apart. The listener needs some care. Calling setOnClickListener makes a view clickable, even with null, so I attach it only when leaving is allowed. An item that starts out disabled therefore stays as unwired as it is today. Once attached, the listener can remain when the item is disabled later, because a disabled view delivers no clicks. In the allowed case the helper also calls setEnabled(true), which the constructor does not do now; for an item that is already enabled this has no effect.

Dismissal is the main edge case. onBeforeDismiss sets spellingView to null so that the popup does not hold on to the room. A host may well keep its menu variable after that and call the refresh from a late state update, so the method has to return quietly when the reference is gone. There is nothing useful to update then anyway. The new field holds only the item, which is part of the popup's own content, so it adds no fresh reference to the room.

On a rejected tap I prefer to keep the menu open. Closing it would look as if the action had succeeded, whereas an item that turns grey under the finger explains itself, and the user can still pick the other action. The early return in that case skips the closing step further down the handler. The header comment has to change too, because it describes the disabled state as a matter for the constructor alone.

A test should use a fake room view whose answer can be flipped. It should pin down that construction gives the same enabled state as before for both answers, that a refresh moves the item in both directions, that a tap after the answer turns false neither calls leaveSpelling nor closes the menu, that a tap while it is true still calls it exactly once, and that a refresh after dismissal neither throws nor changes the item.

@@ -2,8 +2,9 @@
  * Popup menu shown below its anchor with no background, closed by tapping outside. It forwards the
  * two leave actions to the SpellingRegularRoomView passed in. The constructor picks the items by
  * child position 0 and 2 of the content root. Child 2 is disabled instead of wired when
- * canLeaveSpelling is false. Dismissing clears the view reference, so any later click only
- * dismisses.
+ * canLeaveSpelling is false. That is decided at construction, again whenever the host calls
+ * refreshLeaveSpelling, and once more when the item is tapped. Dismissing clears the view
+ * reference, so any later click only dismisses and any later refresh does nothing.
  */
 package com.weldalin.mzcz.mvp.view.write.spelling.dialog;
 
@@ -27,6 +28,9 @@
 
     private SpellingRegularRoomView spellingView;
 
+    // Kept so the item can follow the room state while the menu is open.
+    private final View leaveSpellingItem;
+
     public SpellingRoomCloseDialog(Context context, SpellingRegularRoomView spellingView) {
         super(context);
         this.spellingView = spellingView;
@@ -38,12 +42,8 @@
         // gets wired or disabled.
         ViewGroup content = (ViewGroup) getContentView();
         content.getChildAt(0).setOnClickListener(this);
-        View view = content.getChildAt(2);
-        if (spellingView.canLeaveSpelling()) {
-            view.setOnClickListener(this);
-        } else {
-            view.setEnabled(false);
-        }
+        leaveSpellingItem = content.getChildAt(2);
+        applyLeaveSpelling(spellingView.canLeaveSpelling());
     }
 
     @Override
@@ -56,6 +56,27 @@
         // The reference is dropped so the popup does not keep the room view alive after closing.
         spellingView = null;
         return super.onBeforeDismiss();
+    }
+
+    /**
+     * Asks the room again whether the spelling can be left and updates the item to match. Hosts
+     * call this on the main thread when the room state changes while the menu is open. After the
+     * menu is dismissed it does nothing.
+     */
+    public void refreshLeaveSpelling() {
+        if (spellingView == null) {
+            return;
+        }
+        applyLeaveSpelling(spellingView.canLeaveSpelling());
+    }
+
+    private void applyLeaveSpelling(boolean canLeave) {
+        // The listener is attached only once leaving is allowed. It may stay attached after that,
+        // because a disabled view delivers no clicks.
+        if (canLeave) {
+            leaveSpellingItem.setOnClickListener(this);
+        }
+        leaveSpellingItem.setEnabled(canLeave);
     }
 
     @Override
@@ -71,6 +92,12 @@
                     break;
 
                 case R.id.leaveSpelling:
+                    // The room may have changed since the item was enabled. Returning here skips
+                    // the dismiss below, so the menu stays open with the item greyed out.
+                    if (!spellingView.canLeaveSpelling()) {
+                        applyLeaveSpelling(false);
+                        return;
+                    }
                     spellingView.leaveSpelling();
                     break;
             }
